When the helper is registered, it sends the start or stop tracking command again on every message list the Iridium observer delivers, even after the device already reports the requested state. It keeps doing so with no limit if the device never gets there. It also calls the completion listener again on every state check that matches. Callers cannot tell a command that will never take effect from one that is still pending. The helper should stop sending once the state is confirmed, and give up after a bounded number of sends. It should tell a caller-supplied listener that it failed, and report each outcome only once.

Today the helper has two ways to hear back from the device once registerReceivers has run. The DeviceStateListener's onMessageListReceived calls executeCommand unconditionally. The REFRESH_TRACKING receiver calls notifyIfSucceeded. The comment on the listener admits the consequence: the command can be issued many times while the listener is registered. Nothing in that path looks at isCommandApplicable, so a StartTracking helper whose device is already tracking still calls disableRestingInterval, setMovingInterval and startTracking again on every message list. A device that never reaches the requested state gets the command forever, for as long as the dialog stays registered.

notifyIfSucceeded has the mirror problem. Its own comment says repeated calls in a matching state notify repeatedly. Every refresh broadcast that arrives while tracking matches fires onComplete again. The only outcome a caller can ever learn is success. There is no signal for "this is not going to happen", so a dialog waiting on the helper has nothing to react to besides its own timer, if it has one.

I want the helper to own the whole lifecycle of one command. It sends once on connect, re-sends on message lists only while the state is unconfirmed, stops after a bounded number of sends, and reports exactly one outcome, either success or failure. The bound should count real sends, so I increment a counter inside executeCommand only when didSucceed is true. A call that finds the core not running returns false and does not use up an attempt. That matters, because message lists can probably arrive while the core is still coming up, and those should not eat the budget.

For the bound I choose a count of sends rather than a wall-clock timeout. The only rhythm the helper already has is the observer's message lists. A timeout would need a Handler, a looper and another thing to cancel in unregisterReceivers, while a counter needs only an int. The default is exposed as DEFAULT_MAX_SEND_ATTEMPTS = 5, with a setter that rejects anything below 1. A limit of zero would mean the send on connect is already over budget, which makes no sense. I do not put the limit into TrackingArgs. The Bundle keys are the format the fragment's arguments are saved in, and I do not want to change what existing argument bundles mean.

Failure needs a listener. Adding onFailure to CompletionListener would break the anonymous CompletionListener that the dialog fragment already implements. So I add a separate FailureListener interface with onFailure(Command, int sendAttempts) and a setFailureCallback next to setCallback. Both are additive. I hold it in a WeakReference exactly like m_callback, so it follows the existing rule that the caller keeps its own reference. The header comment has to say this now covers both listeners.

The one-outcome rule is a single m_outcomeDelivered flag. I set it only when a listener is actually invoked, not just when the state matches. The field comment on m_callback says it starts empty so notifyIfSucceeded can run before setCallback. If I latched on the state alone, an early check with no listener would swallow the success for good. With the latch tied to delivery, a check that finds no listener only logs, and a later check can still notify a listener set afterwards. I set the flag before calling onComplete or onFailure, so a listener that re-enters the helper, for example by unregistering and triggering another check, cannot be notified twice.

The message-list path becomes a private checkAndResend. If an outcome was delivered, it does nothing. If isCommandApplicable is true, it goes through notifyIfSucceeded and does not send. If the attempts are used up, it goes through notifyIfFailed. Otherwise it calls executeCommand. I deliberately do not name it onMessageListReceived. An unqualified call with that name from inside DeviceStateListener would resolve to the inner class's one-argument method and fail to compile.

Because the cap check comes before the send, the device gets one full message list after the final send before failure is declared. With the default of 5, this StartTracking example shows the sequence. autoSendOnConnect sends on connect and m_sendAttempts becomes 1. The device keeps reporting not tracking. Today, message lists one through four each send again, and so does every message list after that without end. Under the new lines, message lists one through four send again, taking the count to 5. The fifth message list finds hasExhaustedSendAttempts true and isCommandApplicable false, and it calls onFailure(StartTracking, 5). Every later message list returns at once because the outcome is delivered.

The second example is a StopTracking helper where the device stops after the first send, followed by three REFRESH_TRACKING broadcasts and two message lists. Today, onComplete fires four times, once from autoSendOnConnect's check and then on each broadcast that still matches, and stopTracking is sent twice more. Under the new lines, onComplete fires once from the check in autoSendOnConnect. The broadcasts hit the m_outcomeDelivered guard, and the message lists return without sending.

notifyIfFailed is public alongside notifyIfSucceeded and guards itself fully. It returns unless the attempts are used up, the state still does not match and nothing has been delivered yet. So a stray call cannot report failure for a command that actually took effect. It logs through Timber.w with the command and the count, the same way success is logged with Timber.d. If no failure listener is set, the log is all that happens. The helper still stops sending, because the exhaustion check precedes executeCommand in checkAndResend.

There are a few edge cases. The refresh broadcast still only checks for success, which is right. A success seen late, after the last send but before the next message list, wins over failure, because checkAndResend asks isCommandApplicable first. If the core is not running, isCommandApplicable is false and executeCommand returns false without counting. Failure is therefore only reported after five real sends, never after five message lists with the core down. Lowering the limit below the sends already made means the next message list reports failure. The setter's comment says so. A null command still behaves as before in isCommandApplicable and executeCommand, and I am not touching that here.

Callers keep compiling and keep their results. trySendOnConnect, autoSendOnConnect, getCommand, setCallback and the register pair keep their signatures. The dialog's throwaway helper that only calls trySendOnConnect just gets a counter of at most 1 that nobody reads. The visible difference for the dialog is intended. onComplete now arrives at most once, and the command stops being re-sent once confirmed or once the budget is spent.

Comments that become false get rewritten. This covers the header's description of the observer path, notifyIfSucceeded's "notify repeatedly" and the listener's "issued many times". A test should pin down several things. m_sendAttempts counts only sends to a running core. No send happens on a message list once the state matches. onComplete fires once across repeated broadcasts. onFailure fires once with the configured count after the extra message list. Success that appears before that message list suppresses failure. setMaxSendAttempts(0) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Decodes a tracking command and its options from a Bundle through TrackingArgs and applies them
  * through InReachManager; createArgsBundle builds such a Bundle. After registerReceivers, each
- * message list from the Iridium observer re-runs the command, and each REFRESH_TRACKING broadcast
- * re-checks the state. unregisterReceivers must later undo both, using the same context. The
- * completion listener is held only weakly, so the caller must keep its own reference for it to be
- * notified.
+ * message list from the Iridium observer either confirms the command, sends it again, or, once the
+ * send attempts are used up, reports failure; each REFRESH_TRACKING broadcast re-checks the state.
+ * unregisterReceivers must later undo both, using the same context. The completion and failure
+ * listeners are held only weakly, so the caller must keep its own references for them to be
+ * notified. At most one of them is notified, and at most once.
  */
 package com.zendevan.components.tracking;
 
@@ -41,6 +42,30 @@
     private WeakReference<CompletionListener> m_callback = new WeakReference<>(null);
 
     /**
+     * Held weakly like m_callback; with no listener set, or a collected one, a failure is only
+     * logged.
+     */
+    private WeakReference<FailureListener> m_failureCallback = new WeakReference<>(null);
+
+    /**
+     * How many sends the helper makes before giving up, counting the first one on connect.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    private int m_maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * Sends that reached a running core; calls that found the core stopped are not counted.
+     */
+    private int m_sendAttempts = 0;
+
+    /**
+     * Set once a listener has been told the outcome; after that the helper neither sends again nor
+     * notifies again.
+     */
+    private boolean m_outcomeDelivered = false;
+
+    /**
      * Any REFRESH_TRACKING broadcast triggers a state check; the intent's contents are ignored.
      */
     private final BroadcastReceiver m_refreshTrackingReceiver = new BroadcastReceiver() {
@@ -56,6 +81,15 @@
 
     }
 
+    /**
+     * Told when the device still does not report the requested state after the last allowed send.
+     */
+    public interface FailureListener {
+
+        void onFailure(Command command, int sendAttempts);
+
+    }
+
     public InReachAutoSendTrackingOnConnectHelper(Context context, Bundle extras) {
         m_iridiumManager = IridiumManager.getInstance(context);
         m_args = new TrackingArgs(extras);
@@ -81,6 +115,26 @@
 
     public Command getCommand() {
         return m_args.m_command;
+    }
+
+    /**
+     * Limits how many times the command is sent, counting the send on connect; must be at least 1.
+     * It is checked on each message list, so lowering it below the sends already made reports
+     * failure on the next message list.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        m_maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getSendAttempts() {
+        return m_sendAttempts;
+    }
+
+    public boolean hasExhaustedSendAttempts() {
+        return m_sendAttempts >= m_maxSendAttempts;
     }
 
     /**
@@ -130,26 +184,75 @@
             }
         }
 
+        if (didSucceed) {
+            m_sendAttempts++;
+        }
+
         return didSucceed;
     }
 
     /**
-     * Logs and notifies only when the state matches; a collected listener gets nothing, and
-     * repeated calls in a matching state notify repeatedly.
+     * Logs and notifies only when the state matches and no outcome has been delivered yet. A
+     * missing or collected listener gets nothing and leaves the outcome undelivered, so a later call
+     * can still notify a listener set afterwards.
      */
     public void notifyIfSucceeded() {
+        if(m_outcomeDelivered) {
+            return;
+        }
         if(isCommandApplicable()) {
             CompletionListener callback = m_callback.get();
             Timber.d("Success executing %s", m_args.m_command);
             if(callback != null) {
+                m_outcomeDelivered = true;
                 callback.onComplete();
             }
         }
+    }
+
+    /**
+     * Reports failure only once the send attempts are used up, the state still does not match and
+     * no outcome has been delivered yet; a missing or collected listener leaves it undelivered.
+     */
+    public void notifyIfFailed() {
+        if(m_outcomeDelivered || !hasExhaustedSendAttempts() || isCommandApplicable()) {
+            return;
+        }
+        FailureListener callback = m_failureCallback.get();
+        Timber.w("Failed executing %s after %d attempts", m_args.m_command, m_sendAttempts);
+        if(callback != null) {
+            m_outcomeDelivered = true;
+            callback.onFailure(m_args.m_command, m_sendAttempts);
+        }
+    }
+
+    /**
+     * Runs for each message list: confirms when the state already matches, reports failure when the
+     * attempts are used up, and otherwise sends the command again.
+     */
+    private void checkAndResend() {
+        if(m_outcomeDelivered) {
+            return;
+        }
+        if(isCommandApplicable()) {
+            notifyIfSucceeded();
+            return;
+        }
+        if(hasExhaustedSendAttempts()) {
+            notifyIfFailed();
+            return;
+        }
+        executeCommand();
     }
 
     public void setCallback(CompletionListener callback) {
         // Replaces any previous listener; only a weak reference is kept.
         m_callback = new WeakReference<>(callback);
+    }
+
+    public void setFailureCallback(FailureListener callback) {
+        // Replaces any previous failure listener; only a weak reference is kept.
+        m_failureCallback = new WeakReference<>(callback);
     }
 
     public void registerReceivers(Context context) {
@@ -194,9 +297,9 @@
 
         @Override
         public void onMessageListReceived(List messageList) {
-            // Each received message list sends the command again, so it can be issued many times
-            // while the listener is registered.
-            executeCommand();
+            // Each received message list re-checks the state; the command is sent again only while
+            // it is unconfirmed and attempts remain, and never after an outcome was delivered.
+            checkAndResend();
         }
 
     }
